Players have no way to start a pack over. Once levels are answered, the only way to clear that progress is to raise the schema version. That drops both tables, and with them every match, every level and every unlock. Clearing a pack by hand means one call per level plus a separate call for the percentage, and a failure partway leaves the pack half cleared.

I want to be able to clear the answered state and the completion percentage of a single match, or of all matches, in one step that cannot stop halfway. Packs and levels the player has already unlocked should stay unlocked.

Today the helper can only change progress one row at a time, or throw all of it away. updateLevelResolved sets ISLEVELRESOLVED for one level id. updatePercentComplete stores whatever number it is given for one match id. onUpgrade drops TABLE_MATCH and TABLE_LEVEL and rebuilds them empty, and the comment on SCHEMA_VERSION warns that raising it loses all stored progress. Nothing in between lets a player replay a pack while keeping the packs and levels they have opened.

A caller could build a reset from what exists: fetch the levels with getListLevelByMatch, call updateLevelResolved(id, false) on each, then call updatePercentComplete(idMatch, 0). That is one UPDATE per level plus one more, each in its own implicit transaction. If anything fails in the middle, some levels are cleared and others are not, and the stored percentage no longer matches what countLevelResolved would report. It also builds LevelObject instances just to get their ids, and each one draws a fresh random letter pool for nothing.

The database can do this directly. One UPDATE on TABLE_LEVEL that sets ISLEVELRESOLVED to 0 where IDMATCH matches clears every level of the pack. One UPDATE on TABLE_MATCH that sets PERCENTCOMPLETE to 0 for that ID_MATCH clears the stored figure. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction makes them land together or not at all. For a full reset, the same two statements run with a null where clause and touch every row.

I am putting the shared work in one private helper. It takes the database, the level where clause, the match where clause and the bound arguments. It builds the two ContentValues, runs both updates inside the transaction and returns the count from the level update. The single-match and whole-game entry points are then a few lines each, and they cannot drift apart in what they clear. The match id is bound through "?" placeholders the same way the update methods already do. I am also adding two constants for those placeholders, one for IDMATCH and one for ID_MATCH, so the clauses are written once.

I considered offering a relock option as well: close every match but the first, and every level but the first of each match. The initial unlock state is decided by the caller, not by this helper, though. MainActivity inserts matches with the open flag set to i == 0, and level open flags come from whatever LevelObject the caller passes to addLevel. A relock here would have to guess that rule, and a wrong guess would lock content the player can never reopen. Keeping unlocks is also what "play this pack again" means to a player. So the reset leaves ISOPEN and ISLEVELOPEN alone, and I will say so in the method comments.

I also considered using DELETE and re-inserting the levels. That would change ID_LEVEL values, because AUTOINCREMENT never reuses ids. It would also break the IDMATCH links and whatever the caller holds in memory. An UPDATE keeps every id stable.

Closing behaviour follows the update methods: the reset methods get the writable database and leave it open. The class comment lists which methods close and which do not, so it has to name the reset methods among those that leave it open. The SCHEMA_VERSION comment should also point out that raising the version is not the way to clear progress, now that there is a way that keeps the rows.

The return value needs care. SQLite counts a row in an UPDATE as changed whenever the WHERE clause selects it, even if the new value equals the old one. So resetMatchProgress returns the number of level rows the match has, not the number that were resolved before. I will document it that way, as the level rows cleared, which means 0 signals that the match has no levels or the id is unknown. This mirrors updateLevelResolved and updateMatchIsOpen, whose comments already say 0 means no row has that id. The TABLE_MATCH update's count is not returned: a match with no levels still gets its percentage set to 0, which is harmless.

Take a concrete case: match 1 has three levels, two marked resolved, and PERCENTCOMPLETE stored as 66. Under the present code, countLevelResolved(1) returns 2, and the only reset paths are three separate updateLevelResolved calls plus updatePercentComplete(1, 0), or a schema bump that wipes everything. Under the new code, resetMatchProgress(1) returns 3. Afterwards countLevelResolved(1) returns 0, getAllMatch reports match 1 with percentComplete 0, and checkMatchIsOpen(1) and checkMatchIsOpen(2) give the same answers as before.

For an unknown id, say resetMatchProgress(99), neither UPDATE selects any row. The method returns 0 and the data is untouched. With two matches of three levels each, resetAllProgress() returns 6 and leaves every ISLEVELRESOLVED and PERCENTCOMPLETE at 0, with open flags unchanged.

Some edge cases. Passing null as whereArgs together with a null where clause is valid for SQLiteDatabase.update and updates all rows. That is what the whole-game reset relies on. The local that holds the level count is assigned inside the try block, and Java accepts it as definitely assigned after try/finally because the try block assigns it. If an update throws, endTransaction rolls back without setTransactionSuccessful, and the exception reaches the caller just as it would from the existing update methods. The helper does not call close inside the transaction, so nothing closes the connection under an open transaction.

Nothing existing changes. addLevel, the update methods, getListLevelByMatch, countLevelResolved, checkMatchIsOpen and getAllMatch keep their queries, return values and close behaviour. The schema is untouched and SCHEMA_VERSION stays at 1, so stored data on devices is read exactly as before. The new constants only serve the new methods. The existing methods keep their inline strings, so their behaviour cannot shift.

For a test, I would populate two matches, resolve some levels in each with updateLevelResolved and set percentages with updatePercentComplete. Then call resetMatchProgress on the first and check four things: the return equals that match's level count, countLevelResolved for it is 0, its percentage in getAllMatch is 0, and the second match keeps both its resolved count and its percentage. A second case would open a level and a match with updateLevelIsOpen and updateMatchIsOpen, call resetAllProgress, and assert that every resolved count and percentage is 0 while those open flags are still set. A third would assert that resetMatchProgress on an id that does not exist returns 0.

@@ -3,8 +3,9 @@
  * TABLE_LEVEL rows point to a TABLE_MATCH row through IDMATCH. Readers turn rows into TypeMatch
  * and LevelObject, reading 0/1 integers as booleans; writers store booleans as 1 or 0. addLevel,
  * addMatch, countLevelResolved, checkMatchIsOpen and getAllMatch close the database when done,
- * while the update methods and getListLevelByMatch leave it open. checkDatabase only tests whether
- * the database file exists on disk.
+ * while the update methods, the reset methods and getListLevelByMatch leave it open. The reset
+ * methods clear resolved flags and completion percentages but keep open flags as they are.
+ * checkDatabase only tests whether the database file exists on disk.
  */
 package com.belmenia.guessthecelebrity.util;
 
@@ -24,7 +25,8 @@
 
 public class SQLManagerWhatTheTeam extends SQLiteOpenHelper{
 	/**
-	 * Raising this makes onUpgrade run, which drops both tables and all stored progress.
+	 * Raising this makes onUpgrade run, which drops both tables and all stored progress. To clear
+	 * progress while keeping matches, levels and unlocks, use resetMatchProgress or resetAllProgress.
 	 */
 	private static final int SCHEMA_VERSION = 1 ;
 	private static final String DATABASE_NAME = "whattheteam.sqlite";
@@ -41,6 +43,10 @@
 	private static final String ISLEVELOPEN = "ISLEVELOPEN";
 	private static final String ISLEVELRESOLVED = "ISLEVELRESOLVED";
 	private static final String IDMATCH = "IDMATCH";
+	
+	// Where clauses used by the reset methods, bound with one match id.
+	private static final String WHERE_LEVEL_OF_MATCH = IDMATCH + " = ?";
+	private static final String WHERE_MATCH_ID = ID_MATCH + " = ?";
 	
 	
 	public SQLManagerWhatTheTeam(Context context) {
@@ -125,6 +131,30 @@
 		    return db.update(TABLE_LEVEL, values, ID_LEVEL + " = ?",
 		   	     new String[]{String.valueOf(id)});
 	  }
+	  /**
+	   * Sets ISLEVELRESOLVED to 0 on the levels selected by levelWhere and PERCENTCOMPLETE to 0 on
+	   * the matches selected by matchWhere, both in one transaction, so either both apply or
+	   * neither does. A null where clause selects every row. Open flags are not touched. Returns
+	   * how many level rows the update selected, whether or not they were resolved before.
+	   */
+	  private int clearProgress(SQLiteDatabase db, String levelWhere, String matchWhere, String[] whereArgs) {
+		    ContentValues levelValues = new ContentValues();
+		    levelValues.put(ISLEVELRESOLVED, 0);
+		    ContentValues matchValues = new ContentValues();
+		    matchValues.put(PERCENTCOMPLETE, 0);
+		    
+		    int levelsCleared;
+		    db.beginTransaction();
+		    try{
+		    	levelsCleared = db.update(TABLE_LEVEL, levelValues, levelWhere, whereArgs);
+		    	db.update(TABLE_MATCH, matchValues, matchWhere, whereArgs);
+		    	db.setTransactionSuccessful();
+		    }finally{
+		    	db.endTransaction();
+		    }
+		    return levelsCleared;
+	  }
+	  
 	  /**
 	   * Rows come back in SQLite's order with no ORDER BY, and index numbers them from 1 in that
 	   * order: the first row gets index 1.
@@ -171,6 +201,18 @@
 		   	     new String[]{String.valueOf(id)});
 	  }
 	  
+	  /**
+	   * Marks every level of the match as not resolved and sets its PERCENTCOMPLETE to 0, in one
+	   * transaction. ISOPEN and ISLEVELOPEN keep their values, so unlocked levels and matches stay
+	   * unlocked. Returns how many level rows of the match were cleared, so 0 means the match has
+	   * no levels or no match has that id.
+	   */
+	  public int resetMatchProgress(int idMatch) {
+		    SQLiteDatabase db = this.getWritableDatabase();
+		    String[] args = new String[]{String.valueOf(idMatch)};
+		    return clearProgress(db, WHERE_LEVEL_OF_MATCH, WHERE_MATCH_ID, args);
+	  }
+	  
 	  public int countLevelResolved(int idMatch){
 		  // The first placeholder is bound to "1", so only resolved levels of the given match are
 		  // counted.
@@ -291,6 +333,16 @@
 		    return match;
 		  }
 	  /**
+	   * Marks every level of every match as not resolved and sets every PERCENTCOMPLETE to 0, in
+	   * one transaction. Open flags keep their values. Returns how many level rows were cleared,
+	   * which is the number of levels stored.
+	   */
+	  public int resetAllProgress() {
+		    SQLiteDatabase db = this.getWritableDatabase();
+		    return clearProgress(db, null, null, null);
+	  }
+	  
+	  /**
 	   * True only if the file exists at DB_PATH plus DATABASE_NAME. The tables inside are not
 	   * checked.
 	   */
